The start menu can only be driven by touch or mouse. On desktop, pressing Escape or Enter does nothing, and the hardware Back key on phones is ignored by the menu. That makes the game awkward to play from a keyboard. It also means the most natural "leave the game" gesture has no effect on the one screen where it should quit.

The menu should accept these keys:
- Escape or Back quits, exactly as the exit button does, click sound included.
- Enter or Space opens level select, exactly as the play button does.

Neither shortcut may fire while another screen is on top of the menu.

Today the menu builds its controls in `create()` and wires behaviour only through `ChangeListener`s. The exit button's listener plays the click sound and calls `Gdx.app.exit()`. The play button's listener plays the click sound and pushes a `LevelSelectScreen` with a 0.75f transition. `updateScreen` only forwards the frame time to `owner.platform.addScore(true, delta)`. Nothing in the screen looks at the keyboard, so a key press never reaches either action.

Take two examples. Pressing Escape on the menu today leaves the game running with no sound. Pressing Enter leaves the menu where it is. After the change, Escape plays `sounds.click` and then calls `Gdx.app.exit()`. Enter plays the click and calls `owner.pushScreen(new LevelSelectScreen(owner), 0.75f)`. Both are the same calls the buttons make.

I want one copy of each action that both the button and the key use. Otherwise the two drift apart, for example if the transition time or the sound changes later. So I move the two listener bodies into private methods, `exitGame()` and `openLevelSelect()`. The listeners then only call them. The existing comment about `Gdx.app.exit()` moves with the exit code, so it stays true.

For detecting keys I see two routes.
- Attach an `InputListener` to the overlay stage and handle `keyDown`. That works without keyboard focus on any actor, since a stage with no focused actor sends key events to its root. It also depends on the overlay stage actually being the input processor, which is set up outside this screen and which I would still have to check.
- Poll `Gdx.input.isKeyJustPressed` in `updateScreen`. The screen already runs this every frame, and it fires once per press, so holding Enter does not push level select repeatedly.

Polling is the smaller and more predictable choice here, so I take it.

The main edge case is that `updateScreen` may well keep running while the menu is covered or mid-transition. The base screen's own logic compares `owner.getCurrentScreen()` against the menu class, which suggests the owner tracks which screen is on top. So I guard the key handling with `owner.getCurrentScreen() != this` and return early in that case.

The `addScore` call stays first and unconditional, so the banner accounting does not change. After `openLevelSelect()` pushes the new screen, the current screen probably becomes the level select. Further Enter presses then do nothing on the menu until it is back on top.

Some details of the key handling:
- Escape is checked before Enter in an if/else, so pressing both in the same frame exits rather than starting a transition just before closing.
- Back is included for Android. Whether the system delivers it to the game depends on how key catching is configured elsewhere, which I would still have to check. Polling it is harmless either way.
- The language checkbox gets no shortcut. Toggling saved settings by an accidental key press is not something a player expects from a menu.

Only one new import is needed, `com.badlogic.gdx.Input`, for the key codes. `Gdx` is already imported. I also extend the header comment so it mentions the shortcuts next to the per-frame `addScore` call. No public names change, so the menu's creation with `new MenuScreen(this)` and the class comparison in the base screen keep working as before.

A test should pin down these cases:
- A simulated Escape with the menu on top triggers exactly one exit request and one click.
- Enter or Space pushes a single `LevelSelectScreen`.
- Any of these keys while another screen is current does nothing.
- Clicking the buttons still behaves as it did.

@@ -2,7 +2,9 @@
  * Shows the start menu. The exit and language controls sit in the corners with a scaled logo
  * between them, and below them a play button pushes the level select screen. The language toggle
  * stores 1 when checked and 0 otherwise in SaveState and saves at once. Each frame calls the
- * platform's addScore with the frame time, and onHide refits the table to the owner's insets.
+ * platform's addScore with the frame time and, while the menu is on top, lets Escape or Back quit
+ * and Enter or Space open level select just like the buttons. onHide refits the table to the
+ * owner's insets.
  */
 package app.screens;
 
@@ -19,6 +21,7 @@
 import app.screen.TransitionScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,17 +45,14 @@
         btnExit.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                SoundManager.instance.play(GameApp.instance().sounds.click);
-                // Gdx.app.exit() asks the application to close after the click sound is started.
-                Gdx.app.exit();
+                exitGame();
             }
         });
         Actor btnPlay = new ImageButton(skin, "btnPlay");
         btnPlay.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                SoundManager.instance.play(GameApp.instance().sounds.click);
-                owner.pushScreen(new LevelSelectScreen(owner), 0.75f);
+                openLevelSelect();
             }
         });
         CheckBox checkBoxLanguage = new CheckBox("", skin, "language");
@@ -89,11 +89,31 @@
     public void updateScreen(float delta) {
         // The menu always shows the banner since it never opens popups.
         owner.platform.addScore(true, delta);
+        // Keyboard shortcuts only apply while the menu is the screen on top.
+        if (owner.getCurrentScreen() != this) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            exitGame();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            openLevelSelect();
+        }
     }
 
     @Override
     public void drawContent(float delta) {
 
+    }
+
+    private void exitGame() {
+        SoundManager.instance.play(GameApp.instance().sounds.click);
+        // Gdx.app.exit() asks the application to close after the click sound is started.
+        Gdx.app.exit();
+    }
+
+    private void openLevelSelect() {
+        SoundManager.instance.play(GameApp.instance().sounds.click);
+        owner.pushScreen(new LevelSelectScreen(owner), 0.75f);
     }
 
     @Override
